Marker icons on the Urdu map can go missing or turn up from the wrong response. Each icon load is handed to Picasso with nothing holding on to its callback. Picasso keeps only a weak reference to such a target, so a callback can be garbage-collected before its icon arrives, and that alert never gets a marker.

Loads from an earlier response also keep running after a newer response has cleared the map. When they finish, they draw stale markers over the new set.

Every alert in the current response should reliably get its marker, and only the current response's markers should be drawn.

Today notifyResult clears the activity's markerOptions and the GoogleMap. It then walks the alerts and, for each one, calls Picasso.get().load(alert.getIcon_1()).into(new UrduMarkerCallback(activity, alert, i)). The callback is built inline and nothing else refers to it. UrduMarkerCallback is constructed from an activity, an alert and an index rather than from a view, so it is almost certainly a Picasso Target. Picasso holds a Target only through a weak reference while the request runs. Once the loop moves on, the callback can be collected whenever the garbage collector runs. If that happens before the bitmap arrives, Picasso drops the result and that alert's marker is never drawn. Nothing is logged, so the map silently shows fewer markers than the list has rows.

The second gap is about time rather than memory. The activity creates a fresh UrduMapAlertResult for each getUrduAlerts call. If a second response arrives while icons from the first are still loading, the second one clears the map and the marker options. The first response's pending loads are still queued, though, and when they complete their callbacks add markers for alerts that are no longer in the list. The existing comment says markers from an earlier response do not remain, but that holds only for markers already drawn, not for ones still on their way.

For the lifetime problem, this result object should keep a strong list of the callbacks it starts. The result already lives long enough to serve as their anchor. RowTapHolder captures UrduMapAlertResult.this and is installed as the adapter's listener, and the adapter is set on the RecyclerView. So as long as this response's list is on screen, the result is reachable, and with it every callback in the list. I prefer this to a static collection: a static list would have to be pruned by hand and could outlive the activity. Tying the references to the result ties them to the adapter that shows the same alerts. When a newer response replaces the adapter, the old result, its holder and its callbacks all become collectable together.

For the ordering problem, Picasso's tagging fits best. Every marker icon request gets the same tag, a private static sentinel object, and before the new loads start I call cancelTag with it. Because each response uses a different UrduMapAlertResult instance, the tag has to be shared across instances, which is why it is static rather than per object. I considered using the activity as the tag. I rejected it because other code, the adapter's row images for example, may well tag or load against the same activity, and cancelling those would be a side effect nobody asked for. A dedicated sentinel touches only marker icons. I wrap the cancel call in a small public static method so the intent is named in one place and the activity could later stop loads on its own. That method is the only new member a caller could notice, and nothing calls it yet apart from notifyResult.

The cancel happens right after the map and markerOptions are cleared and before the loop. Picasso delivers target callbacks on the main thread, and the response callback probably arrives there too. So once cancelTag has run, no callback from an older response can fire between the clear and the new loads. I also clear the callback list before filling it. On a fresh instance it is already empty, but if notifyResult were ever called twice on the same result, references from the first call should not pile up.

Take a response with three alerts whose icons take different times to arrive. With the present lines, a garbage-collection pass after the loop but before the second and third icons land can collect those two callbacks. The map then ends with one marker while the list shows three rows. With the new lines, markerCallbacks holds all three, so all three markers appear in whatever order the icons finish.

Now a first response of two alerts followed quickly by a second of three. With the present lines, the map is cleared and three loads start, but the first response's two loads may still complete and add two stale markers, leaving up to five. With the new lines, cancelTag stops the two outstanding requests before the three new ones are queued, so the map ends with exactly three markers, indexed 0 to 2 against the new list.

Edge cases: an early return on an empty body or a null apiResult cancels nothing. That is right, because the earlier response's list and markers stay on screen and its loads should finish. A callback that has already fired before cancellation drew its marker before the map was cleared, so clear removed it. Markers already on the map are never touched by cancelTag. The header and RowTapHolder comments need updating so they mention the cancellation and the fact that the holder now also keeps the callbacks reachable.

A test should check that every UrduMarkerCallback created in notifyResult is still referenced by the result after the loop ends. It should also check that every marker request carries the shared tag. And it should check that a second notifyResult cancels the first one's pending requests before the new ones are issued, so no marker for an alert from the earlier response reaches the map.

@@ -2,10 +2,12 @@
  * Turns the live alert response for the Urdu map screen into a list and a fresh set of map
  * markers. notifyResult hides the progress bar, parses the body with Gson, shows the alerts
  * through a UrduAlertAdapter, clears the activity's stored marker options and everything drawn on
- * its GoogleMap, and then starts one Picasso icon load per alert, each handed to a
- * UrduMarkerCallback with the alert and its list index. Finally a RowTapHolder holding this
- * result, the alerts and the adapter becomes the adapter's listener, and UrduMapZoomCallback
- * reaches the map through it.
+ * its GoogleMap, cancels any marker icon loads an earlier response still has in flight, and then
+ * starts one Picasso icon load per alert, each handed to a UrduMarkerCallback with the alert and
+ * its list index, tagged so a later response can cancel it and held strongly by this result.
+ * Finally a RowTapHolder holding this result, the alerts and the adapter becomes the adapter's
+ * listener, which also keeps those callbacks alive, and UrduMapZoomCallback reaches the map
+ * through it.
  */
 package com.norbelor.ndmaalert.Main;
 
@@ -22,14 +24,28 @@
 import com.norbelor.ndmaalert.model.Alert;
 import com.norbelor.ndmaalert.network.IResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.picasso.Picasso;
 
 public final class UrduMapAlertResult implements IResult {
+    /**
+     * Tag shared by every marker icon load of the Urdu map, so a newer response can cancel the
+     * loads an older one still has in flight.
+     */
+    private static final Object MARKER_ICON_TAG = new Object();
+
     public final UrduMapsActivity activity;
     public final Gson gson;
     public final RecyclerView recyclerView;
+    /**
+     * Strong references to this response's icon callbacks. Picasso keeps only a weak reference
+     * to a target, so without these a callback could be collected before its icon arrives and
+     * its marker would never be drawn. The RowTapHolder installed on the adapter keeps this
+     * result, and with it these callbacks, alive.
+     */
+    private final List<UrduMarkerCallback> markerCallbacks = new ArrayList<>();
 
     public UrduMapAlertResult(UrduMapsActivity urduMapsActivity, Gson gson, RecyclerView recyclerView) {
         this.activity = urduMapsActivity;
@@ -57,14 +73,28 @@
         // GoogleMap.clear removes all markers, shapes and overlays.
         activity.markerOptions.clear();
         activity.googleMap.clear();
+        // Loads an earlier response still has in flight would otherwise draw its markers on top
+        // of this one's after the map has been cleared.
+        cancelMarkerLoads();
+        markerCallbacks.clear();
         for (int i = 0; i < data.size(); i++) {
             Alert alert = data.get(i);
             // Each icon loads asynchronously and loads may finish out of order, so every callback
-            // carries its own alert and index i.
-            Picasso.get().load(alert.getIcon_1()).into(new UrduMarkerCallback(activity, alert, i));
+            // carries its own alert and index i, and is kept here until this result goes away.
+            UrduMarkerCallback callback = new UrduMarkerCallback(activity, alert, i);
+            markerCallbacks.add(callback);
+            Picasso.get().load(alert.getIcon_1()).tag(MARKER_ICON_TAG).into(callback);
         }
         // Shares the adapter's list object with the holder, keeping both on the same alerts.
         adapter.listener = new RowTapHolder(data, adapter);
+    }
+
+    /**
+     * Stops every marker icon load still in flight for the Urdu map, whichever response started
+     * it. Markers already on the map stay where they are.
+     */
+    public static void cancelMarkerLoads() {
+        Picasso.get().cancelTag(MARKER_ICON_TAG);
     }
 
     /**
@@ -74,7 +104,8 @@
     public final class RowTapHolder {
         /**
          * Captures the enclosing result; UrduMapZoomCallback follows it to the activity's
-         * GoogleMap.
+         * GoogleMap. While the adapter holds this holder, it also keeps the result's marker
+         * icon callbacks reachable until their icons arrive.
          */
         public final UrduMapAlertResult result = UrduMapAlertResult.this;
         public final List<Alert> alerts;
